The product tile model can only be read by field hash if the caller already knows which hash it accepts. Any other hash throws, and nothing on the model says in advance which hashes are safe. Generic code holding hashes meant for several models therefore has to hard-code the item-details number or catch the exception.

Let callers see which field hashes this model accepts, check a single hash, and go through the fields that are set, either all of them or a chosen list, skipping hashes the model does not know. Existing reads, including the exception for an unknown hash, must stay as they are.

The need shows in getFieldValue. It compares its argument with one number, -1852636052, returns getItemDetails() on a match, and throws ModelHelpers.unknownFieldException(i) for everything else. That suits a caller who knows this model. It does not suit code that holds a hash and only wants to know whether the model has anything to say about it, because the sole way to ask is to call and risk the exception.

Take a generic caller with the two hashes 0 and -1852636052, in that order. Today it loops and calls getFieldValue on each. The first call throws, so the loop ends before it reaches the item details, even though the tile may carry them. The caller must wrap every call in a catch, or keep its own copy of the number -1852636052 and filter by it. The first hides real failures among expected ones, and the second spreads a bare literal around the program.

That literal is already an awkward point here. It stands in getItemDetails, again in the test inside getFieldValue, and a third time in the comment in getObjectValue. The comment in getItemDetails even warns that its hash must match the one in getFieldValue, or the getter and the generic path disagree. If I let callers ask about hashes, I would be writing the number a fourth time, so I start by giving it one name, ITEM_DETAILS_HASH, and use it in all of those places. The value itself does not change, since it is what the tree is looked up by.

I make that constant public. A caller who walks the fields receives a hash with each value and needs something to compare it with, and a named constant is better than asking them to copy the number. Next to it goes RESOLVABLE_FIELD_HASHES, an ImmutableList<Integer> with that single entry. ImmutableList is already imported and used for the return types here, so no new import is needed, and callers cannot alter the shared list.

On top of the list sits resolvesField(int), which simply asks whether the list contains the hash. For -1852636052 it answers true and for 0 it answers false. It reads no instance state, so it is static. It says nothing about whether the item details are set on a given tile, only whether getFieldValue accepts the hash, and I state this in its comment because the two questions are easy to mix up.

The walk is visitPresentFields. With only a visitor it covers every resolvable hash; with a list of hashes as well it covers those, in the order given. For each hash it first asks resolvesField and moves on if the answer is false. Otherwise it calls getFieldValue once, and if the value is not null it hands hash and value to the visitor. It returns how many fields it handed over, so a caller can tell an empty tile from a full one without keeping a counter.

With the same input as before, the list 0 and -1852636052, the new walk skips 0, reads the item details, passes them to the visitor if they are set, and returns 1. If they are not set, the visitor is never called and the result is 0. That last case rests on getItemDetails giving null for a missing tree. The getter just casts what getTreeByHashCode returns, so this is probably how absence appears, but it still has to be checked against the base class.

I considered making getFieldValue itself lenient and returning null for an unknown hash. That would be shorter, but it would change what every present caller gets. A mistyped hash would start to look like an unset field, and the boxed readers that go through getFieldValue, such as getBooleanValue, would quietly return null instead of failing. The exception is useful to callers who believe they know the model, so I keep it and put the question beside it.

I also considered having resolvesField call getFieldValue and catch the exception. That reads the tree just to answer a question about the model, and it would need to know the exact type that unknownFieldException builds. It could also swallow an unrelated failure raised while reading the item details. A plain list avoids all of this, and it can be enumerated, which a catch could never offer.

The cost of the list is a second place to maintain. Whoever adds a field must add both a branch in getFieldValue and an entry in RESOLVABLE_FIELD_HASHES. If the branch is forgotten, a full walk over a tile reaches the throw and the mistake is loud. If the entry is forgotten, the field is silently left out of walks and resolvesField denies it. So I extend the comment in getFieldValue, which already says each new field needs its own branch, to name the list too.

Accepting a hash is not the same as having the right type. getBooleanValue with -1852636052 passes getFieldValue and then fails at the cast to Boolean when the item details are set, because the value is a tree. I leave that behaviour alone, but the comment there now speaks of both sides: resolvesField tells whether the hash is accepted, and the value must still be a Boolean. The visitor receives a plain Object for the same reason, matching the return type of getFieldValue, and leaves casting to the caller.

A few smaller cases follow from the loop. A hash that appears twice in the requested list is reported twice and counted twice, which I find more honest than removing duplicates behind the caller's back. An empty list gives 0. Null entries cannot occur, because ImmutableList refuses them, so unboxing in the loop is safe. An exception thrown by the visitor goes straight to the caller and ends the walk.

The new members live on this class only, so code that holds the tile through its interface has to have the concrete type to use them. Widening the interface would oblige every other implementer to follow, which is more than this need justifies. I also have to confirm that the base class declares nothing that clashes with resolvesField or visitPresentFields, which seems unlikely given how specific the names are.

Tests should pin the link between the list and the getter: for every entry in RESOLVABLE_FIELD_HASHES, getFieldValue on a tile must not throw, and resolvesField must be true. For 0, resolvesField must be false while getFieldValue still throws. A tile with item details, walked with 0 and -1852636052, should call the visitor once with ITEM_DETAILS_HASH and the same content getItemDetails gives, and return 1. A tile without them should return 0 and leave the visitor untouched.

@@ -2,7 +2,10 @@
  * Holds the immutable, Parcelable product record of a tile, whose one resolvable field is the
  * nested item-details tree. getItemDetails reads that tree from the BaseTreeModel by hash, and
  * getFieldValue maps that same hash to it. The boxed key readers null-check the key and then cast
- * whatever getFieldValue returns. getProductBuilder opens a ProductTileProductBuilder over this
+ * whatever getFieldValue returns. RESOLVABLE_FIELD_HASHES and resolvesField tell generic code which
+ * hashes getFieldValue accepts, and visitPresentFields walks the fields that are set without
+ * running into its exception for unknown hashes. getProductBuilder opens a
+ * ProductTileProductBuilder over this
  * instance. The frozen and mutable views are the instance itself, and parceling goes through
  * ModelHelpers and CREATOR.
  */
@@ -29,6 +32,17 @@
      */
     public static final ParcelableCreator CREATOR = TreeUpdaterFactory.createCreator(10);
 
+    /**
+     * Hash of the item-details field, as accepted by getFieldValue and reported to a FieldVisitor.
+     */
+    public static final int ITEM_DETAILS_HASH = -1852636052;
+
+    /**
+     * Every hash that getFieldValue accepts. Each entry needs a matching branch there, and each
+     * branch there needs an entry here.
+     */
+    public static final ImmutableList<Integer> RESOLVABLE_FIELD_HASHES = ImmutableList.of(ITEM_DETAILS_HASH);
+
     @Override
     public final int describeContents() {
         return 0;
@@ -58,9 +72,9 @@
     @Override
     public final FBProductItemDetailsDict getItemDetails() {
         // The tree is typed as ImmutablePandoFBProductItemDetailsDict on read and cast to the
-        // interface. This hash must match the one tested in getFieldValue, or this getter and the
-        // generic path would disagree.
-        return (FBProductItemDetailsDict) getTreeByHashCode(ImmutablePandoFBProductItemDetailsDict.class, -1852636052);
+        // interface. getFieldValue tests the same constant, so this getter and the generic path
+        // agree on the hash.
+        return (FBProductItemDetailsDict) getTreeByHashCode(ImmutablePandoFBProductItemDetailsDict.class, ITEM_DETAILS_HASH);
     }
 
     @Override
@@ -82,7 +96,8 @@
     public final Boolean getBooleanValue(String str, int i) {
         // The key is only null-checked, with the second argument passed as given, and then
         // dropped, since the lookup uses the hash alone. Any hash other than the item-details one
-        // throws from getFieldValue before the cast is reached.
+        // throws from getFieldValue before the cast is reached. resolvesField tells beforehand
+        // whether a hash is accepted, but the value behind it must still be a Boolean.
         Preconditions3.checkNotNull(str, 2);
         return (Boolean) getFieldValue(i);
     }
@@ -90,13 +105,24 @@
     @Override
     public final Object getFieldValue(int i) {
         // The item details are the only field this model resolves by hash
-        if (i == -1852636052) {
+        if (i == ITEM_DETAILS_HASH) {
             return getItemDetails();
         }
         // Any other hash, for example 0, builds the exception from
         // ModelHelpers.unknownFieldException and throws it here, so each new field needs its own
-        // branch above.
+        // branch above and its own entry in RESOLVABLE_FIELD_HASHES.
         throw ModelHelpers.unknownFieldException(i);
+    }
+
+    /**
+     * Tells whether getFieldValue accepts the given hash. This is a property of the model, not of
+     * one instance: an accepted field can still be unset on a given tile.
+     *
+     * @param hash the field hash to ask about
+     * @return true if getFieldValue resolves the hash, false if it would throw for it
+     */
+    public static boolean resolvesField(int hash) {
+        return RESOLVABLE_FIELD_HASHES.contains(hash);
     }
 
     @Override
@@ -143,7 +169,8 @@
     @Override
     public final TreeNode2 getObjectValue(String str, int i) {
         Preconditions3.checkNotNull(str, 2);
-        // Passing -1852636052 returns the item details through getFieldValue, cast to TreeNode2.
+        // Passing ITEM_DETAILS_HASH returns the item details through getFieldValue, cast to
+        // TreeNode2.
         return (TreeNode2) getFieldValue(i);
     }
 
@@ -212,4 +239,54 @@
         // back.
         ModelHelpers.writeModelToParcel(parcel, this);
     }
+
+    /**
+     * Passes every field that is set on this tile to the visitor, in the order of
+     * RESOLVABLE_FIELD_HASHES.
+     *
+     * @param visitor receives the hash and value of each field that is set
+     * @return the number of fields passed to the visitor
+     */
+    public final int visitPresentFields(FieldVisitor visitor) {
+        return visitPresentFields(RESOLVABLE_FIELD_HASHES, visitor);
+    }
+
+    /**
+     * Passes the requested fields that are set on this tile to the visitor, in the order given.
+     * Hashes this model does not resolve are skipped, so a list meant for several models can be
+     * used as it is. A hash that is listed twice is visited twice.
+     *
+     * @param hashes the field hashes to look at
+     * @param visitor receives the hash and value of each requested field that is set
+     * @return the number of fields passed to the visitor
+     */
+    public final int visitPresentFields(ImmutableList<Integer> hashes, FieldVisitor visitor) {
+        int visited = 0;
+        for (int hash : hashes) {
+            // Asking first keeps the exception of getFieldValue for callers who read directly.
+            if (!resolvesField(hash)) {
+                continue;
+            }
+            // Read once, so the value tested is the value handed over.
+            Object value = getFieldValue(hash);
+            if (value != null) {
+                visitor.visitField(hash, value);
+                visited++;
+            }
+        }
+        return visited;
+    }
+
+    /**
+     * Receives the fields that visitPresentFields finds set.
+     */
+    public interface FieldVisitor {
+        /**
+         * Called once for each field found.
+         *
+         * @param hash the field hash, for example ITEM_DETAILS_HASH
+         * @param value what getFieldValue returns for that hash, never null
+         */
+        void visitField(int hash, Object value);
+    }
 }
